The helpers that return a hash or signature as hex text only ever give lowercase. Some receivers expect uppercase hex, and addSignature is already in that position: it converts the finished text by hand before storing it. Anyone signing a JSON body for such a receiver has to do the same. Let callers choose the hex case when they ask for a signature, a hash or plain hex text, and have addSignature use that choice. Existing calls must keep returning lowercase, the stored signature must stay the same, and signature checking must behave as it does now.

The text-returning helpers here have one output form. signParams and hashHex both hash their input and hand the bytes to bytesToHexString, which calls encodeHex with only the byte array, and that overload passes true for lowercase. So every string that comes out of these three methods is lowercase, and nothing in their parameters can change that. The choice exists one level down, where encodeHex takes a toLowerCase flag and picks between two digit tables, but the string methods never expose it.

The need shows inside the class itself. addSignature wants uppercase, so it calls hashHex and then toUpperCase on the result. That works, but it encodes in one case only to rewrite the text in the other. A caller who needs an uppercase result from signParams has to know about the lowercase default and repeat the same step, and a forgotten conversion gives a signature that looks right and fails at a receiver that compares text exactly.

I want to carry the existing flag upwards instead of inventing a second way to express the case. bytesToHexString, hashHex and signParams each gain a form with a trailing toLowerCase parameter, with the same name and meaning as in encodeHex. The present signatures stay and delegate with true, so a call written today compiles and returns the same lowercase text. An enum or separate uppercase-named methods would also work, but either would sit beside a boolean that already says this, and a reader would have to learn both.

Take the two bytes 0xA5 and 0x0F. Today bytesToHexString returns "a50f", and a caller who wants "A50F" must convert it. Afterwards the one-argument call still returns "a50f", passing true gives the same, and passing false gives "A50F" straight from the uppercase table. For signParams with key "k" and JSON "{}", the text hashed is "k{}" before and after, whichever case is asked for. Only the letters a to f in the result differ.

That lets signParams become a thin layer: it joins key and JSON and leaves hashing and encoding to hashHex. The join and the encoding argument are the same as before, so the bytes that reach Digests.digest are too. It also means the case option is applied in one place for both methods. The comment about plain concatenation moves along with the expression it describes.

In addSignature the call becomes hashHex with false, and toUpperCase goes away. The stored value must not move, because an auth plugin I know of in the program calls addSignature and then serialises the same map to JSON, and a server probably compares what arrives. It does not move: the lowercase form holds only the digits 0 to 9 and the letters a to f, and uppercasing those gives exactly the characters the uppercase table supplies, in any locale. The value passed as charset name is still handed on untouched.

The one trap is verifySignature. It compares the result of Digests.digestHex with signData using a case-sensitive equals, so once signParams can produce either case, a signature in the case digestHex does not use is rejected even when key and JSON match. I leave that comparison alone, since loosening it would change which inputs are accepted, and that is a separate decision. The comment there should say so plainly, because someone may now pair the new option with this check. An empty byte array needs no special handling, as it gives an empty string in both cases.

A test should pin the three-argument signParams and the two-argument hashHex to lowercase, and check that the new forms with false equal the uppercased old results for the same input. For bytesToHexString, the bytes 0xA5 and 0x0F with both flag values cover a letter in each nibble position, a leading zero and a negative byte. One more case should run addSignature on a small map and confirm that the added entry holds no lowercase letters.

@@ -44,19 +44,32 @@
         String paramsStr = paramsBuf.toString();
         // This value is passed to hashHex as the charset name for toBytes, not as a key.
         String sign = StringDecoder.decodeAndDecrypt(new byte[]{}, 7);
-        // hashHex yields lowercase hex, which is uppercased before being stored.
-        String signResult = hashHex(paramsStr, sign).toUpperCase();
+        // The signature is stored as uppercase hex, so hashHex is asked for that case directly.
+        String signResult = hashHex(paramsStr, sign, false);
         jsonParams.put(NativeStringDecoder.decodeString(new byte[]{}, 140), signResult);
     }
 
     public static String signParams(String signKey, String paramsJson, String encoding) {
+        return signParams(signKey, paramsJson, encoding, true);
+    }
+
+    /**
+     * Signs like the three-argument form, with a choice of hex case for the result. The flag only
+     * affects how the hash is written out; the text that is hashed is the same either way.
+     */
+    public static String signParams(String signKey, String paramsJson, String encoding, boolean toLowerCase) {
         // Key and JSON are joined by plain concatenation, so key "k" with "{}" hashes the text
         // "k{}".
-        return bytesToHexString(Digests.digest(toBytes(signKey + paramsJson, encoding)));
+        return hashHex(signKey + paramsJson, encoding, toLowerCase);
     }
 
     public static String hashHex(String str, String encoding) {
-        return bytesToHexString(Digests.digest(toBytes(str, encoding)));
+        return hashHex(str, encoding, true);
+    }
+
+    // Hashes the text and returns it as lowercase hex, or as uppercase hex if toLowerCase is false.
+    public static String hashHex(String str, String encoding, boolean toLowerCase) {
+        return bytesToHexString(Digests.digest(toBytes(str, encoding)), toLowerCase);
     }
 
     public static String toJson(Map<String, ?> jsonParams) {
@@ -65,13 +78,18 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        return new String(encodeHex(bytes));
+        return bytesToHexString(bytes, true);
+    }
+
+    public static String bytesToHexString(byte[] bytes, boolean toLowerCase) {
+        return new String(encodeHex(bytes, toLowerCase));
     }
 
     public static char[] encodeHex(byte[] data) {
         return encodeHex(data, true);
     }
 
+    // toLowerCase selects the digit table: for 0xA5, true gives "a5" and false gives "A5".
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? lowerHexDigits : upperHexDigits);
     }
@@ -109,7 +127,8 @@
 
     public static boolean verifySignature(String signKey, String signData, String paramsJson, String encoding) {
         // equals is case-sensitive, so signData must use the same hex case that Digests.digestHex
-        // returns.
+        // returns. A signature written in the other case, which signParams can produce through its
+        // toLowerCase flag, does not match here even for the same key and JSON.
         if (Digests.digestHex(toBytes(signKey + paramsJson, encoding)).equals(signData)) {
             return true;
         }
